Byte buffers can only be dumped to the log as a whole array, and only at WARN. Code that handles protocol frames often needs to show just part of a buffer, or to dump it at DEBUG, INFO or ERROR. The dump also builds its whole text even when that level is switched off.

The hex dump has two faults:
- For a slice that does not start at 0, the offset column counts the start twice.
- Byte 0x7F (DEL) is written raw into the text column.

Wanted: whole-array and slice dumps at every level, built only when that level is enabled. Offsets should give each row's real index in the buffer, and DEL should show as '.'.

Right now the only way to put bytes into the log is logWarn(String, byte[]). It always passes the whole array to toHexDump(msg, 0, msg.length) and then hands the text to logger.warn. There is no way to dump bytes at the other three levels this helper wraps. There is also no way to dump part of a buffer. toHexDump already accepts a start position and a length, but no logging method passes them through.

The second weakness is cost. The WARN byte method builds the full dump first, and only then does log4j decide whether WARN is enabled. For a large buffer that is a DecimalFormat call and dozens of appends per 16-byte row, all thrown away when the level is off. Callers already care about this for plain strings. Several of them guard logInfo with LogHelper.logger.isInfoEnabled() before building their message. Nobody can do the same around a hex dump without repeating the level check at every call site. For byte messages the helper should make that check itself.

The third weakness is inside toHexDump. Both branches of the row-length test format the offset as df.format(startPos + pos). But pos begins at startPos, so the start is counted twice. With startPos 0 this cannot be seen, and that is the only way the logging code calls it today. Take a 36-byte buffer dumped with startPos 16 and length 20. The rows begin at indices 16 and 32, but the offset column reads 00000032 and 00000048. The second value even lies past the end of the buffer. A slice dump is only useful if its offsets agree with the buffer, so fixing this goes with exposing slices.

The text column has a smaller fault. The test is (i < 32) || (i > 127) on the signed byte value. Bytes 0x80 to 0xFF are negative in Java, so they fall under i < 32 and print as '.', which is fine. But i > 127 can never be true for a byte, so 0x7F passes the test and is appended as char 127. That is the DEL control character, which has no place in a log line. The intended printable range is clearly 32 to 126.

For the level-aware part, I add one private method that takes a log4j Level, the source tag, the array, the start and the length. It asks logger.isEnabledFor(lvl) and only then builds the dump and writes it with logger.log(lvl, ...), joining src and the dump with ":" like every other method here. Level is already imported, so no new import is needed. Level.ERROR, Level.WARN, Level.INFO and Level.DEBUG are all Priority instances, which is what isEnabledFor and log take. isEnabledFor checks both the repository threshold and the effective level, which is the same check logger.warn makes inside. So a dump that used to be written still is, and one that used to be dropped is still dropped, just without being built first.

On top of that method, each level gets two public overloads: one for the whole array and one for a slice. These are logError(String, byte[]), logDebug(String, byte[]) and logInfo(String, byte[]), plus four-argument versions with startPos and length. The existing logWarn(String, byte[]) keeps its signature. It now forwards to a new logWarn(String, byte[], int, int) with 0 and msg.length. Because msg.length is read before anything else, a null array still fails the way it does today.

I considered a single public method that takes the Level as an argument instead of eight overloads. But everything else in this class is named after the level, and the callers all use that style: logError, logInfo, logDebug. Byte dumps should follow it, so a caller who switches from a string message to a byte message keeps the same method name.

Overload resolution is worth checking. The new byte[] overloads sit beside existing (String, String) methods, just as logWarn already does. Every current call passes a String-typed expression as the second argument, so each still binds to the String version. Only a bare null literal would become ambiguous, and no caller passes one. The four-argument slice signatures do not clash with logError(String, String, Exception) or the Error variant, because their argument counts or types differ.

Since toHexDump has to change anyway, I rewrite its loop instead of patching the two duplicated branches. The old if/else differs only in how k is computed. So the row length becomes Math.min(16, end - pos) with end = startPos + length, and the offset is formatted as df.format(pos), the row's real index into dt. The hex part keeps its exact form: a space, a leading "0" for values up to 15, then Integer.toHexString. The unsigned value is now taken with & 0xff. For every byte this equals the old (b + 256) % 256. A short final row is still padded with three spaces per missing slot, followed by two spaces before the text column. The text test becomes c >= 32 && c < 127 on the unsigned value. Everything from 0x80 upwards and all control characters still print as '.', and 0x7F now does too. The loop is now a for loop that steps pos by 16, so it still stops after a short last row. The comments that explained the old offset arithmetic and the step past the end go, and the Javadoc now says the offset is the index into the array.

Two examples. For the 36-byte buffer with startPos 16 and length 20, the present lines give rows labelled 00000032 and 00000048. The new lines give 00000016 and 00000032. The second row holds 4 bytes followed by 12 three-space pads in both versions. For a single byte 0x7F at position 0, both versions print "00000000  7f", then 15 pads and two spaces. The present text column then holds the raw DEL character, while the new one holds '.'. A row of 0x41 still ends in 'A'.

What stays the same: every whole-array WARN dump with startPos 0 gives exactly the same text as today, except for 0x7F bytes. The string logging methods are untouched. Length 0 still gives an empty string, because the loop condition fails at once. A negative length also gives an empty string. A range past the end of the array still throws ArrayIndexOutOfBoundsException, but now only when the level is enabled. Before, the only byte dump was the whole-array WARN dump, which could not run past the end of the array. I do not add bounds checks, because that is not what this work is about.

The class comment at the top says that logWarn uses toHexDump for byte messages. That stops being the whole truth, so I reword it to say that the byte-array overloads at every level use it and build the dump only when their level is enabled. printAndLogError, isDebugOn and the static initializer do not change.

A test should pin down these points:
- The offsets of a slice that starts at 16 read 00000016 and 00000032.
- A 20-byte dump from 0 still gives rows 00000000 and 00000016, with 12 pads on the second row.
- 0x7F, 0x1F and 0x80 each show as '.', while 0x20 and 0x7E show as themselves.
- A byte dump at a disabled level never calls toHexDump. One way to check this is a range past the array end with DEBUG off: no exception should be thrown.
- Each enabled level writes "src:" followed by the dump at the matching log4j level.

@@ -2,7 +2,8 @@
  * Static logging helpers built on a log4j logger configured once from log4j.xml in a static
  * initializer. Every log method writes src and msg joined by ":" to that single logger. The
  * initializer also sets debugOn. toHexDump formats bytes as rows of offset, hex and printable
- * text, and logWarn uses it for byte messages.
+ * text, and the byte-array overloads of every log method use it, building the dump only when
+ * their level is enabled.
  */
 package telleRa;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Logs a hex dump of the whole array at ERROR.
+     */
+    public static void logError(String src, byte[] msg) {
+        logError(src, msg, 0, msg.length);
+    }
+    public static void logError(String src, byte[] msg, int startPos, int length) {
+        logBytes(Level.ERROR, src, msg, startPos, length);
+    }
+
+    /**
      * 打印调试日志
      */
     public static void logDebug(String src, String msg) {
@@ -66,10 +77,30 @@
     }
 
     /**
+     * Logs a hex dump of the whole array at DEBUG.
+     */
+    public static void logDebug(String src, byte[] msg) {
+        logDebug(src, msg, 0, msg.length);
+    }
+    public static void logDebug(String src, byte[] msg, int startPos, int length) {
+        logBytes(Level.DEBUG, src, msg, startPos, length);
+    }
+
+    /**
      * 打印信息日志
      */
     public static void logInfo(String src, String msg) {
         logger.info(src + ":" + msg);
+    }
+
+    /**
+     * Logs a hex dump of the whole array at INFO.
+     */
+    public static void logInfo(String src, byte[] msg) {
+        logInfo(src, msg, 0, msg.length);
+    }
+    public static void logInfo(String src, byte[] msg, int startPos, int length) {
+        logBytes(Level.INFO, src, msg, startPos, length);
     }
 
     /**
@@ -88,7 +119,20 @@
 
     public static void logWarn(String src, byte[] msg) {
         // Dumps the whole array; each 16-byte row becomes one line of the message.
-        logger.warn(src + ":" + toHexDump(msg, 0, msg.length));
+        logWarn(src, msg, 0, msg.length);
+    }
+    public static void logWarn(String src, byte[] msg, int startPos, int length) {
+        logBytes(Level.WARN, src, msg, startPos, length);
+    }
+
+    /**
+     * Writes src and the hex dump of msg[startPos, startPos + length) joined by ":" at lvl. The
+     * dump is built only when lvl is enabled, so a disabled level costs a single check.
+     */
+    private static void logBytes(Level lvl, String src, byte[] msg, int startPos, int length) {
+        if (logger.isEnabledFor(lvl)) {
+            logger.log(lvl, src + ":" + toHexDump(msg, startPos, length));
+        }
     }
 
     /**
@@ -103,64 +147,39 @@
 
     /**
      * Each row is an eight-digit decimal offset, up to 16 bytes in two-digit lowercase hex,
-     * padding, and an ASCII column. For example, 20 bytes give two rows, and the second row holds
-     * 4 bytes plus 12 three-space pads.
+     * padding, and an ASCII column. The offset is the row's index into dt, so a slice starting at
+     * 16 shows rows 00000016, 00000032 and so on. For example, 20 bytes give two rows, and the
+     * second row holds 4 bytes plus 12 three-space pads.
      */
     public static String toHexDump(final byte[] dt, final int startPos,
                                                 final int length) {
-        int i = 0;
-        int pos = startPos;
-        int k = 0;
-        String colStr = null;
+        final int rowLen = 16;
+        final int end = startPos + length;
         final StringBuilder buf = new StringBuilder();
         final DecimalFormat df = new DecimalFormat("00000000");
-        while (pos < startPos + length) {
-            if (startPos + length - pos >= 16) {
-                // pos already starts at startPos, so with startPos 0 the offsets read 00000000,
-                // 00000016 and so on, in decimal.
-                colStr = String.valueOf(df.format(startPos + pos))
-                        + " ";
-                k = 16;
-            } else {
-                colStr = String.valueOf(df.format(startPos + pos))
-                        + " ";
-                k = startPos + length - pos;
-            }
-            buf.append(colStr);
+        for (int pos = startPos; pos < end; pos += rowLen) {
+            final int k = Math.min(rowLen, end - pos);
+            buf.append(df.format(pos)).append(' ');
             for (int j = 0; j < k; ++j) {
                 // Maps a signed byte to 0..255: -1 becomes 255 and prints as "ff". Values up to 15
                 // get a leading zero so every byte takes two digits.
-                i = (dt[pos + j] + 256) % 256;
-                if (i <= 15) {
-                    buf.append(" 0");
-                } else {
-                    buf.append(" ");
-                }
-
+                final int i = dt[pos + j] & 0xff;
+                buf.append(i <= 15 ? " 0" : " ");
                 buf.append(Integer.toHexString(i));
             }
-            int len = 16;
             // Pads the missing byte slots of a short final row so the text column lines up with
             // full rows.
-            if (k < len) {// 补空格
-                for (int j = k; j < len; j++) {
-                    buf.append("   ");
-                }
+            for (int j = k; j < rowLen; j++) {// 补空格
+                buf.append("   ");
             }
             buf.append("  ");
             for (int j = 0; j < k; ++j) {
-                i = (int) dt[pos + j];
-                // Bytes 0x80 to 0xFF are negative as Java bytes, so the i < 32 test turns them
-                // into '.' along with control characters.
-                if ((i < 32) || (i > 127)) {
-                    buf.append('.');
-                } else {
-                    buf.append((char) dt[pos + j]);
-                }
+                // Only printable ASCII 32..126 is shown; control characters, DEL (0x7f) and
+                // 0x80 to 0xff become '.'.
+                final int c = dt[pos + j] & 0xff;
+                buf.append((c >= 32 && c < 127) ? (char) c : '.');
             }
             buf.append("\n");
-            // Advancing by 16 even after a short row takes pos past the end and ends the loop.
-            pos = pos + 16;
         }
         return buf.toString();
     }
